The test harness can misread what the game-core stand-in prints, and some waits on those lines are unreliable.

On a platform whose line separator is "\r\n", every line the harness returns keeps a trailing carriage return, so exact comparisons never match. A line another thread is still printing can be returned cut short. A condition that comes true during the final pause before the 20-second limit is reported as timed out. A start whose login never lands goes unnoticed, and the test carries on.

Returned lines should be whole and clean, and waits should report what really happened.

The harness captures standard output by swapping System.out for a PrintStream. That stream writes each byte both to the real console and to the shared s_cCore buffer. Tests read the buffer through core(szCall). That method turns the whole buffer into a string, splits it on "\n", keeps the lines that start with "core: " plus the prefix, and cuts off the six-character mark. Tests combine this with await, which idles the main looper, checks a condition, and sleeps 20 ms, until 20 seconds have passed.

The first weakness is the line separator. The core stand-in almost certainly prints with println, and println ends each line with the platform separator. Splitting on "\n" leaves a trailing "\r" on every line wherever the separator is "\r\n". Suppose the buffer holds "core: Init()\r\ncore: Ready()\r\n". Today core("") returns "Init()\r" and "Ready()\r". Checks such as contains on a case string, or assertEquals against an expected list, then fail. Worse, a wait like Collections.frequency(core(""), szReq) == 2 never comes true. It spins for the full 20 seconds and reports false. Nothing about that failure points at the line ending.

The second weakness is a line still being printed. Output arrives one byte at a time, and much of it comes from threads other than the test thread, such as Parse callbacks. While a println is in progress, the buffer can end with something like "core: SendTourRequestCallback(tou". The current split returns that fragment as a line. A wait on !core("SendTourRequestCallback(").isEmpty() can then succeed on half a line. A test that reads the arguments right after such a wait sees a truncated value. It is a race, so it comes and goes.

I want core to look only at finished lines. I take the decoded buffer, find the last '\n', and drop everything after it. That tail is the line still in progress, and it counts on a later call once its newline arrives. If there is no '\n' at all, nothing is finished yet and the result is empty. I keep the text up to and including that last newline and split it on "\r?\n". That handles both separators, and because split drops trailing empty strings, no empty line is added at the end.

With the example buffer "core: Init()\r\ncore: SendTour", the last '\n' sits at index 13. The kept text is "core: Init()\r\n", and core("") now returns only "Init()". The "SendTour" fragment waits until it is complete. Today the same buffer gives "Init()\r" and "SendTour".

I considered an alternative. I could track the buffer size at each newline inside the capturing stream and decode only up to that byte count. That needs a second shared field that has to be kept in step with s_cCore.reset() in launch, and it adds a small race of its own. Cutting at the last '\n' of the decoded string gives the same answer without new state. A multi-byte character split across writes can only appear after the last newline, so any replacement character the decoder makes for it is cut away with the unfinished tail. ByteArrayOutputStream.toString is synchronized, so the snapshot is consistent with concurrent writes.

The third weakness is at the end of await. The loop checks the time, idles, checks the condition, then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits and returns false without looking again. A condition that came true during that sleep is reported as a timeout. The fix is one more idle and one last look at the condition after the loop, returning its value. A wait that really times out still returns false, and one that succeeds inside the loop still returns true at once. Only the edge case changes, from a false negative to the truth. I also correct the doc comment so it says the answer is whether the condition holds when time is up.

The fourth weakness is in start(). It waits for ParseManager::IsLoggedIn and throws the result away. Its own comment says the login must land first, because a callback still in flight would otherwise reach a later start. If the login never lands, the test runs on in exactly the state that comment warns about, and whatever fails later says nothing about the login. I wrap the wait in Assert.assertTrue with a message that names the missing login. Assert is reached through the existing org.junit.* import, and qualifying the call avoids any clash with static imports in subclasses. A test that starts normally behaves exactly as before, since start only goes on once IsLoggedIn holds. This tightens a check and loosens none.

I also document s_cCore itself, saying its last line may still be on its way from another thread. Anyone who reads the buffer directly rather than through core then knows why core cuts at the last newline.

Callers see only these effects. Lines no longer carry "\r". A trailing unfinished line is no longer returned. Await can turn a late success into true. Start fails loudly when the login is missing. Among the existing users, AdsTest's contains check and LaunchTest's assertEquals read output that was printed synchronously during start or frames, so it ends in a newline and they get the same lines as today on "\n" platforms. ParseManagerTest's waits on core lines get the same matches once the lines are complete. The prefix filter, the six-character cut and the order of lines stay as they are.

To pin this down, a test could print "core: A()\r\n" followed by "core: B(" without a newline. It should expect core("") to be exactly ["A()"], and then ["A()", "B(x)"] once "x)\n" is printed. A second test could pass await a condition that only becomes true after the deadline has passed and check that the result is true.

@@ -25,6 +25,7 @@
 public abstract class AppTest
 {
 	static final PrintStream OUT = System.out;
+	/** Everything printed since launch; its last line may still be on its way from another thread. */
 	static ByteArrayOutputStream s_cCore = new ByteArrayOutputStream();
 	/** The GPU's stand-in: each call answers nothing. */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
@@ -54,12 +55,12 @@
 		start();
 	}
 
-	/** MainActivity's start; its login lands first, as Parse lives on in the process and a callback still on its way would reach a later start. */
+	/** MainActivity's start; its login lands first, as Parse lives on in the process and a callback still on its way would reach a later start. A login that never lands fails the test here. */
 	protected void start() throws InterruptedException
 	{
 		m_cController = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
 		m_cActivity = m_cController.get();
-		await(ParseManager::IsLoggedIn);
+		Assert.assertTrue("MainActivity's login did not land", await(ParseManager::IsLoggedIn));
 	}
 
 	protected static Field field(Class<?> cClass, String szName) throws Exception
@@ -91,7 +92,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, at most 20 s. */
+	/** Runs the main looper until the condition holds, at most 20 s; the answer is whether it holds once the time is up. */
 	protected static boolean await(BooleanSupplier cCondition) throws InterruptedException
 	{
 		for (long lEnd = System.currentTimeMillis() + 20000; System.currentTimeMillis() < lEnd; Thread.sleep(20))
@@ -100,14 +101,22 @@
 			if (cCondition.getAsBoolean())
 				return true;
 		}
-		return false;
+		// The last sleep may be the one in which it came true.
+		idle();
+		return cCondition.getAsBoolean();
 	}
 
-	/** The core stand-in's lines so far that start with szCall, without its "core: " mark. */
+	/** The core stand-in's finished lines so far that start with szCall, without its "core: " mark or line end. */
 	protected static List<String> core(String szCall)
 	{
 		List<String> cLines = new ArrayList<String>();
-		for (String szLine : s_cCore.toString().split("\n"))
+		String szOut = s_cCore.toString();
+		// A line another thread is still printing has no end yet; it counts once it is done.
+		int iEnd = szOut.lastIndexOf('\n');
+		if (iEnd < 0)
+			return cLines;
+		// println ends lines with the platform's separator, which may carry a '\r'.
+		for (String szLine : szOut.substring(0, iEnd + 1).split("\r?\n"))
 			if (szLine.startsWith("core: " + szCall))
 				cLines.add(szLine.substring(6));
 		return cLines;
